Transaction paging breaks when Paging asks for fewer than 10 items at a time. A full first page then hands back its own key as the next key, so the list either stops with an error or asks for the same transactions again. The server offset also depends on which keys were loaded before, so going back to an earlier key reads the wrong rows. Each page key should always stand for the same rows, and a full page should always lead to the following one, for any load size. Ordinary forward scrolling must keep requesting the same offsets as today.

The class pages through wallet transactions with an `Int` key, but it sends the server an offset, `startIndex`. Today those two numbers are only loosely connected. The next key is `pageNumber + params.loadSize / 10`, while the offset is a mutable property that grows by `size`, which is 20, whenever a key above 1 arrives that differs from `lastAdvancedKey`. The key therefore only signals that another page is wanted, and the rows it stands for depend on what this instance has loaded before.

The clearest failure comes from the integer division. For any `loadSize` from 1 to 9, `params.loadSize / 10` is 0, so the next key equals the current key. Take `startIndex` 0, `loadSize` 5 and a first load with a null key. `pageNumber` is 1, the request goes out with offset 0, and if 20 rows come back the next key is 1 + 0, which is 1. Loading key 1 does not pass the `params.key!! > 1` check, so offset 0 is requested a second time and the next key is 1 again.

Paging 3 does not accept that quietly. Unless a source overrides `keyReuseSupported`, the library throws an `IllegalStateException` when a page returns the key it was loaded with as its next key. With reuse enabled, the same 20 transactions would be appended over and over. Neither outcome is acceptable for a load size that is a legal setting of `PagingConfig`, even if the current configuration probably uses a larger one.

The second weakness is the running offset. `lastAdvancedKey` remembers only one key, so it protects an immediate retry and nothing else. With `startIndex` 0 and `loadSize` 20, key 3 sends 20 and key 5 sends 40. If key 3 is then loaded again, it differs from `lastAdvancedKey`, which is now 5, so the offset moves to 60 and the caller gets rows that belong further down the list. Paging normally walks forward and would rarely do this, but a key should not mean different rows at different times.

The smallest repair would be to force the step in the next key to be at least 1. That cures the repeated key, because key 2 would then move the offset to 20. It would leave the mutable offset and its one-key memory in place, though, and it would keep `loadSize` in a calculation where it has no real meaning. The request never passes `loadSize` to `getPaymentTransactions`, and the offset step is always `size`, so the gap between keys tells nobody anything.

Instead I make the key a plain page number that starts at `PAGE_INDEX` and grows by one after each full page. The offset then follows from the key alone, as `startIndex + (pageNumber - PAGE_INDEX) * size`. `startIndex` becomes a `val` holding the offset of the first page, and `lastAdvancedKey` has no job left, so it goes. A retry is safe without any bookkeeping, because the same key always produces the same offset, whether or not the previous attempt failed.

I considered using the offset itself as the key. It would work too, but a null first key would then have to map to `startIndex`, and a caller that passes 1 as its initial key would suddenly be asking for offset 1. Keeping page numbers means that null and 1 both still mean the first page, which is the safer choice for the repository code that constructs this source.

With the new lines, the `loadSize` 5 example becomes ordinary. The null key sends offset 0 and gives next key 2 when 20 rows arrive, key 2 sends 20 and gives 3, and key 3 sends 40. For `loadSize` 20, the offsets in a forward walk are 0, 20, 40 exactly as before, although the keys are now 1, 2, 3 instead of 1, 3, 5. A larger initial load, such as 60, also changes nothing on the wire: its next key used to be 7 and is now 2, and both lead to offset 20.

Keys below 1 need a decision, since the formula would turn key 0 into an offset 20 rows before `startIndex`. The present code sends the unmoved `startIndex` for such a key, so I raise it to `PAGE_INDEX` before anything is calculated. Key 0 then asks for the first page and, after a full page, continues with key 2, so the first page is not loaded twice.

The rule for the end of the list stays the same: a page shorter than `size` has no next key. The separate `isNotEmpty()` test can go, because a count of at least 20 already excludes an empty list. I put this rule and the offset formula in two small private functions next to each other, since the defect came from two calculations that were meant to agree and sat apart. `size` becomes a `val` as well, because changing it midway would shift the rows of every key.

The constructor keeps its parameter names, order and types, so the call in `WalletRepository` compiles as it does now. One difference could be noticed: anything that supplies or inspects keys sees new values. An initial key of 3, for example, used to send `startIndex + 20` and now sends `startIndex + 40`. The pager probably starts without an initial key, but that should be checked. The comments that describe the moving offset and the old key gap also become false, so they have to be rewritten with the code.

A test should use a fake `WalletWebService` that records the last argument of `getPaymentTransactions` and returns 20 rows. It should pin down that `loadSize` 5 gives next keys 2 and 3 with offsets 0, 20 and 40, and that `loadSize` 20 produces those same offsets. Loading keys 2, 3 and 2 on one instance should record 20, 40 and 20, and a failed load of key 2 followed by a retry should record 20 twice. A non-zero `startIndex`, a key of 0 and a page of 19 rows, which must give a null next key, cover the remaining boundaries.

@@ -1,11 +1,11 @@
 /*
  * Loads wallet payment transactions for Paging 3, reading the pocket filters, filter value and
  * transaction types from static members of WalletTransactionsFragment on every load, so changing
- * them affects later loads of this instance. Before each request, startIndex moves forward by size
- * once for each distinct key above 1, and lastAdvancedKey keeps a retried key from moving it
- * again. That move happens before the call, so startIndex stays advanced if the request then
- * fails. Any error is mapped through errorMapper into LoadResult.Error, and pages are only loaded
- * forward.
+ * them affects later loads of this instance. The key is a page number that starts at 1 and grows
+ * by one after each full page, whatever loadSize Paging asks for. The offset sent to the server is
+ * worked out from startIndex and that key alone, so a key that is retried after a failure, or
+ * loaded again later, always asks for the same offset. Any error is mapped through errorMapper
+ * into LoadResult.Error, and pages are only loaded forward.
  */
 package com.sky.apps.data.source.paging
 
@@ -25,21 +25,21 @@
 class PaymentTransactionsPagingSource(
     private val walletWebService: WalletWebService,
     private val source: String,
-    private var startIndex: Int
+    /**
+     * Offset of the first row of the first page. Loads never change it; the offsets of later pages
+     * are worked out from it in startIndexOf.
+     */
+    private val startIndex: Int
 ) : PagingSource<Int, PaymentTransactionsRes>() {
 
     private val TAG = PaymentTransactionsRes::class.java.simpleName
     private val PAGE_INDEX = 1
     /**
-     * Page length used both to move startIndex forward and as the minimum page length that still
-     * yields a next key.
+     * Page length used both as the distance between the offsets of two neighbouring pages and as
+     * the minimum page length that still yields a next key. It is independent of loadSize, which is
+     * not sent to the server.
      */
-    private var size = 20
-    /**
-     * Holds the last key that moved startIndex forward, so a repeated load of that key reuses the
-     * same offset.
-     */
-    private var lastAdvancedKey: Int? = null
+    private val size = 20
 
     /**
      * Keeps the same mapping order as in the comments source: HTTP 500 gives a fixed message, and
@@ -72,26 +72,19 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentTransactionsRes> {
-        val pageNumber = params.key ?: PAGE_INDEX
+        // A missing key, or one below the first page, loads the first page. Without the lower
+        // bound, key 0 would ask for an offset before startIndex.
+        val pageNumber = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
         Log.d(TAG, "load: ")
         try {
             Log.i(TAG, "load: ")
-            if (params.key != null) {
-                // Example: with startIndex 0, key 3 first sets startIndex to 20 and
-                // lastAdvancedKey to 3. A retry of key 3 stays at 20, and keys 1 and null never
-                // move it.
-                if (params.key!! > 1 && params.key != lastAdvancedKey) {
-                    startIndex += size
-                    lastAdvancedKey = params.key
-                }
-            }
             val response = walletWebService.getPaymentTransactions(
                 ChargeUtils.resolve(WalletTransactionsFragment.cashPocketFilter),
                 ChargeUtils.resolve(WalletTransactionsFragment.cardPocketFilter),
                 source,
                 WalletTransactionsFragment.filterValue,
                 WalletTransactionsFragment.joinTransactionsTypes(),
-                startIndex
+                startIndexOf(pageNumber)
             )
             // A failed status is raised as an HttpException and mapped to an error result.
             if (!response.isSuccessful) throw HttpException(response)
@@ -101,13 +94,7 @@
 
             Log.i(TAG, "load: list size : " + pagedList.size)
 
-            val nextPage = if (pagedList.isNotEmpty() && pagedList.size >= size)
-                // Example: page 1 with loadSize 20 gives next key 3. Loading that key then moves
-                // startIndex forward by 20, because the step is always size, whatever the key gap
-                // is.
-                pageNumber + params.loadSize / 10
-            else
-                null
+            val nextPage = nextPageAfter(pageNumber, pagedList.size)
 
             return LoadResult.Page(
                 data = pagedList,
@@ -123,6 +110,28 @@
         }
     }
 
+    /**
+     * Offset of the first row of the given page. It depends on nothing but the page number, so the
+     * order in which pages are loaded does not matter.
+     *
+     * Example: with startIndex 0, pages 1, 2 and 3 start at 0, 20 and 40.
+     */
+    private fun startIndexOf(pageNumber: Int): Int {
+        return startIndex + (pageNumber - PAGE_INDEX) * size
+    }
+
+    /**
+     * Key of the page after the given one, or null when the loaded page is shorter than size and
+     * therefore the last. The step is always one, so the next key can never equal the current key,
+     * however small loadSize is.
+     */
+    private fun nextPageAfter(pageNumber: Int, loadedCount: Int): Int? {
+        return if (loadedCount >= size)
+            pageNumber + 1
+        else
+            null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PaymentTransactionsRes>): Int? {
         Log.d(TAG, "getRefreshKey: ")
         // Refresh always restarts from the first page, because prevKey is always null and earlier
